The ad helper has two separate initialization paths that don't know about each other. If a banner is requested first, its listener removes itself on the first ready event. Interstitial and rewarded placements are then never marked as loaded, and a later loadAds call does nothing because the SDK already counts as initialized. If both paths run before the SDK is ready, initialize is called twice and listeners pile up. A failed initialization is only logged, so pending banners are never released and the app cannot retry.

Wanted: one shared initialization. It starts once and keeps placement flags up to date whichever path starts it. Banners requested before the SDK is ready are shown once it is, at most one per container and never on a finishing activity. After a failed initialization, pending banner requests end and the next call may start it again.

Today the class has two `unityInit` methods. The public one, used by `loadAds` and called directly from the splash screen, registers a listener that is never removed. That listener sets `Data.isInterLoaded` or `Data.isRewardLoaded` by placement id, sets `Data.unityInit`, and is followed by `UnityAds.initialize`. The private one, used by `loadBanner`, registers a different listener that removes itself on the first ready event, sets `Data.unityInit` and `Data.isBannerLoaded`, and shows the banner. It then also calls `UnityAds.initialize`. Both are guarded only by `Data.unityInit`, and that flag turns true on a ready event, not when initialization starts.

That guard is the root of the trouble. Between the initialize call and the first ready event, every entry point sees `Data.unityInit` as false, so each call registers another listener and calls initialize again. The two listeners also don't share a job. Suppose the banner path starts first and the first ready event is for "Interstitial_Android". The self-removing listener consumes it without setting `Data.isInterLoaded`, removes itself, and flips `Data.unityInit` to true. A later `loadAds` then returns without registering anything, so from then on `Data.isInterLoaded` and `Data.isRewardLoaded` stay false for the life of the process. The splash code probably reads those flags to decide what to do next. `showAdUnit` itself asks `UnityAds.isReady`, so the flags are the only thing that goes stale.

A second example: the splash screen calls the public `unityInit`, and then `loadBanner` before any placement is ready. Today that gives two listeners and two initialize calls. When "Banner_Android" or any other placement becomes ready, both listeners fire. One updates the flags and the other shows the banner. It works, but only by accident. If `loadBanner` runs twice for the same container in that window, two self-removing listeners exist and the container gets two banners.

Failure is the third gap. `onUnityAdsError` only logs in both listeners. If initialization fails, no ready event ever comes. A banner requested through the private path is never shown, `Data.isBannerLoaded` is never set, and since nothing marks the failure, a caller could only retry by calling again. That call would stack yet another listener.

I want one initialization that any entry point can start, with state that belongs to the class rather than to an instance. Every call site creates a fresh `UnityAdsHelper` per call, so instance fields would be useless. The state will live in static fields. An `initStarted` flag is set the moment initialize is called, so later calls while it is in flight return at once. A separate `listenerAdded` flag makes sure the one listener is registered only once, even if initialization is started again after a failure.

The shared listener keeps the flag logic of the public listener as it is. "Interstitial_Android" sets `Data.isInterLoaded`, "Rewarded_Android" sets `Data.isRewardLoaded`, and any ready placement sets `Data.unityInit`. It never removes itself, so later reload events keep updating the flags as they do today. It also takes over the banner job. Banners requested before ready go into a static pending list of container and activity pairs. On the ready event the listener copies the list, clears it, sets `Data.isBannerLoaded` as the old banner listener did, and calls `showBanner` for each entry. A second ready event finds the list empty and does nothing more.

I considered the obvious alternative the code suggests: keep both listeners and make the banner listener also set the placement flags. That would fix the lost flags. It would still call initialize twice, still stack listeners on repeated calls, and still leave failure unhandled. A single listener with a queue removes the duplication instead of copying it.

`showBanner` has to become static so the static listener can call it. It is private, so nothing outside depends on it being an instance method, and its body stays the same. The private `unityInit` keeps its signature and its empty-id guard. Its body becomes queue the banner, then start the shared initialization. `loadBanner` still routes to it only while `Data.unityInit` is false and calls `showBanner` directly afterwards, so behaviour after the first ready event is unchanged: each call adds a new banner.

The queue holds at most one banner per container, compared by reference. Two `loadBanner` calls for the same layout before ready now produce one banner instead of two. Callers will notice that, and it is what they want. Entries whose activity is finishing by the time the ready event arrives are skipped, because adding a view to a dying activity's layout is pointless. `Activity.isFinishing` is plain platform API. `Data.isBannerLoaded` is still set in that case, so anything waiting on it sees the request as ended.

For failure, the shared listener checks for `UnityAds.UnityAdsError.INITIALIZE_FAILED` while `Data.unityInit` is still false. It then resets `initStarted` so the next call to any entry point tries again, and it drops the pending banners. If any were pending, it sets `Data.isBannerLoaded` to true. This matches the existing convention in `showBanner`, where the flag means "the banner request has ended" and is set on failure as well as on load. Other error kinds are only logged, as before. They probably concern individual shows or placements, not the SDK as a whole. Because the listener is added only once, a retry does not duplicate it.

Threading: the SDK probably delivers these callbacks on the main thread, and the callers invoke the helper from activity code. So the static list and flags are touched from one thread, and I don't add locking. Copying the list before iterating still keeps the loop safe if `showBanner` somehow triggers more work.

A test should pin down several things. Calling the public `unityInit` and then `loadBanner` before ready leads to exactly one initialize call and one registered listener. A ready event for "Interstitial_Android" after a banner-first start sets `Data.isInterLoaded` and shows the queued banner. Two `loadBanner` calls with the same container before ready give one banner. A queued banner for a finishing activity is skipped. After `INITIALIZE_FAILED`, the pending list is empty, `Data.isBannerLoaded` is true, and the next call initializes again without adding a second listener.

The header comment and the `loadBanner` comment describe the old two-listener arrangement, so both need rewriting to describe the shared start, the queue and the retry after failure. `loadAds`, `showAdUnit` and the banner view code keep their behaviour. Test mode stays off, with the same placement names and banner size.

@@ -1,11 +1,12 @@
 /*
  * Drives Unity Ads banners and full-screen placements through the static UnityAds API and shared
- * Data flags. Initialization registers a listener and then calls UnityAds.initialize;
- * Data.unityInit is set only when a placement reports ready. The banner path uses a private
- * initializer whose one-time listener shows the banner once ready. loadAds uses a public
- * initializer whose listener stays registered and marks interstitial and rewarded placements as
- * loaded. showAdUnit plays a ready placement and continues to the next screen when it ends or
- * fails, or at once when it is not ready.
+ * Data flags. Every init path goes through one shared start: the first call registers a single
+ * listener and calls UnityAds.initialize, and later calls while that is in flight do nothing more.
+ * Data.unityInit is set only when a placement reports ready. The shared listener stays registered,
+ * marks interstitial and rewarded placements as loaded, and on the first ready event shows every
+ * banner requested while initialization was pending. If initialization fails, pending banners are
+ * dropped and the next call starts it again. showAdUnit plays a ready placement and continues to
+ * the next screen when it ends or fails, or at once when it is not ready.
  */
 package com.quarotro.portgasdace.AdsController;
 
@@ -22,11 +23,32 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityAdsHelper {
 
+    // Callers create a new helper for every call, so the init state lives in static fields shared
+    // by all instances.
+    private static boolean initStarted = false;
+    private static boolean listenerAdded = false;
+    // Banners requested before the first ready event, shown in request order once it arrives.
+    private static final List<PendingBanner> pendingBanners = new ArrayList<>();
+
+    private static class PendingBanner {
+        final RelativeLayout container;
+        final Activity activity;
+
+        PendingBanner(RelativeLayout container, Activity activity){
+            this.container = container;
+            this.activity = activity;
+        }
+    }
+
     /**
-     * Until the first ready event, each call takes the init path; after that, each call adds a new
-     * banner to the container.
+     * Until the first ready event, each call queues one banner per container and starts the shared
+     * initialization if it has not started yet; after that, each call adds a new banner to the
+     * container.
      */
     public void loadBanner(String unityId, RelativeLayout bottomContainer, Activity activity, Context context){
 
@@ -42,7 +64,7 @@
         }
     }
 
-    private void showBanner(RelativeLayout bannerContainer, Activity activity){
+    private static void showBanner(RelativeLayout bannerContainer, Activity activity){
         // Uses the placement "Banner_Android" at a size of 320 by 50.
         BannerView bottomBanner = new BannerView(activity, "Banner_Android", new UnityBannerSize(320, 50));
 
@@ -131,45 +153,7 @@
             return;
         }
 
-        if(!Data.unityInit){
-
-            // This listener is never removed, so it updates the flags on every ready event,
-            // including later reloads.
-            UnityAds.addListener(new IUnityAdsListener() {
-                @Override
-                public void onUnityAdsReady(String placementId) {
-                    if(placementId.equals("Interstitial_Android")){
-                        Data.isInterLoaded = true;
-                    }
-                    else if(placementId.equals("Rewarded_Android")){
-                        Data.isRewardLoaded = true;
-                    }
-                    // Any ready placement marks the SDK initialized, including ids other than the
-                    // two above.
-                    Data.unityInit = true;
-                }
-
-                @Override
-                public void onUnityAdsStart(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                    Log.i("Unity", message);
-
-                }
-
-                @Override
-                public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-
-                }
-
-            });
-
-            // The third argument turns Unity test mode off.
-            UnityAds.initialize(context, unityId, false);
-        }
+        startInit(unityId, context);
     }
 
     private void unityInit(String unityId, Context context, Activity activity, RelativeLayout bottomContainer){
@@ -178,37 +162,98 @@
             return;
         }
 
-        if(!Data.unityInit){
-            // The listener added here shows the banner on the first ready placement, then removes
-            // itself.
-            UnityAds.addListener(new IUnityAdsListener() {
-                @Override
-                public void onUnityAdsReady(String placementId) {
-                    UnityAds.removeListener(this);
-                    Data.unityInit = true;
-                    // The banner flag is set here before the banner is requested; showBanner's own
-                    // listener sets it again when the banner request ends.
-                    Data.isBannerLoaded = true;
-                    showBanner(bottomContainer, activity);
-                }
-
-                @Override
-                public void onUnityAdsStart(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                    Log.i("Unity", message);
-                }
-
-                @Override
-                public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-
-                }
-            });
-
-            UnityAds.initialize(context, unityId, false);
-        }
+        // The banner waits for the first ready placement; the shared listener shows it then.
+        queueBanner(bottomContainer, activity);
+        startInit(unityId, context);
+    }
+
+    // Registered once and never removed, so it updates the flags on every ready event, including
+    // later reloads, whichever entry point started initialization.
+    private static final IUnityAdsListener sharedListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String placementId) {
+            if(placementId.equals("Interstitial_Android")){
+                Data.isInterLoaded = true;
+            }
+            else if(placementId.equals("Rewarded_Android")){
+                Data.isRewardLoaded = true;
+            }
+            // Any ready placement marks the SDK initialized, including ids other than the two
+            // above.
+            Data.unityInit = true;
+            showPendingBanners();
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            Log.i("Unity", message);
+            if(error == UnityAds.UnityAdsError.INITIALIZE_FAILED && !Data.unityInit){
+                // Let the next call start initialization again, and end the pending banner
+                // requests so nothing waits on them.
+                initStarted = false;
+                dropPendingBanners();
+            }
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+
+        }
+    };
+
+    private static void startInit(String unityId, Context context){
+        if(Data.unityInit || initStarted){
+            return;
+        }
+        initStarted = true;
+        // The listener is added only once, even when a failed initialization is started again.
+        if(!listenerAdded){
+            UnityAds.addListener(sharedListener);
+            listenerAdded = true;
+        }
+        // The third argument turns Unity test mode off.
+        UnityAds.initialize(context, unityId, false);
+    }
+
+    private static void queueBanner(RelativeLayout container, Activity activity){
+        for(PendingBanner pending : pendingBanners){
+            if(pending.container == container){
+                // One pending banner per container, however often it is requested before ready.
+                return;
+            }
+        }
+        pendingBanners.add(new PendingBanner(container, activity));
+    }
+
+    private static void showPendingBanners(){
+        if(pendingBanners.isEmpty()){
+            return;
+        }
+        // Cleared before showing, so a later ready event does not show these banners again.
+        List<PendingBanner> toShow = new ArrayList<>(pendingBanners);
+        pendingBanners.clear();
+        // The banner flag is set here before the banners are requested; showBanner's own listener
+        // sets it again when each banner request ends.
+        Data.isBannerLoaded = true;
+        for(PendingBanner pending : toShow){
+            if(pending.activity.isFinishing()){
+                continue;
+            }
+            showBanner(pending.container, pending.activity);
+        }
+    }
+
+    private static void dropPendingBanners(){
+        if(pendingBanners.isEmpty()){
+            return;
+        }
+        pendingBanners.clear();
+        // Same meaning as in showBanner: the banner request has ended, here without a banner.
+        Data.isBannerLoaded = true;
     }
 }
